Sku cards can already show the original price and the amount saved, but the product data gives no way to show "how much off" as a percentage unless the server fills in a ready-made discount string. When that string is empty, the discount badge simply disappears even though original and current prices are both known. The product model should derive a whole-number percentage off from the original and current price, using the same "is there a discount" rule as the saved-amount text. It should be reachable from the page bean without creating empty product objects as a side effect.

Today ProductInfo offers two derived values. getDiffPrice parses originalPrice and price with CommonUtil.parseFloatSafe and returns the formatted difference, or "" when originalPrice is empty, parses to 0f, or is not above price. showOriginalPrice uses a looser rule: it is true whenever originalPrice is set, non-zero and different from price, so an original below the price still counts. Nothing turns the two prices into a relative figure. The only percentage-like text is discountStr, which comes straight from the JSON, and the payment-type screen hides its discount view when that string is empty.

The need is a percentage off derived on the client from data the model already holds. The key question is which existing rule defines "there is a discount". showOriginalPrice would give a negative figure for original "10" and price "18", which makes no sense as a badge, so the percentage has to follow getDiffPrice's rule. I do not want that rule written out twice, because the saved amount and the percentage could drift apart. I pull the condition into a public hasDiscount() on ProductInfo. It keeps the isEmpty check on originalPrice and returns ultraPrice != 0f && ultraPrice > vipPrice, which is the exact negation of the old early-return condition. getDiffPrice then returns "" when hasDiscount() is false, and otherwise formats the same CommonUtil.subtractFloats of the two parsed values as before. Its results do not change.

getDiscountPercent() returns 0 when hasDiscount() is false. Otherwise it computes (ultraPrice - vipPrice) / ultraPrice * 100f and rounds with Math.round. I do the division in plain float arithmetic rather than going through subtractFloats, since I only rely on that helper's result being something formatDecimal accepts.

Rounding creates two edge cases. A tiny discount, such as original "1000" and price "999.99", rounds to 0, which would contradict hasDiscount() being true, so the result has a floor of 1. A tiny price, such as original "1000" and price "1", gives 99.9 and rounds to 100, which would read as free, so the result is capped at 99 while vipPrice is above 0. A price of 0 (or a price that parses to 0) honestly gives 100. A negative parsed price would exceed 100, so the cap there is 100. All of this is one Math.max/Math.min expression whose bound depends on vipPrice > 0f.

Here are some examples. Original "30" with price "18" gives getDiffPrice the formatted 12 both before and after, and getDiscountPercent gives 40. Original "10" with price "18" gives "" from getDiffPrice as before, 0 from getDiscountPercent, and showOriginalPrice stays true. Original "100" with price "0" gives 100. An empty originalPrice gives "" and 0.

The sku adapter and the onboarding pay page work with ProductInfoBean rather than ProductInfo, so the bean gets a getDiscountPercent() as well. I deliberately avoid getProductInfo() there, because that getter stores a new empty ProductInfo on the bean when the field is null. A bean returned by get() on a cache miss would then stop being "empty" in the eyes of code that reads productInfo directly, although hasData() would still be false because payInfo is null. Reading the field and returning 0 when it is null keeps the call free of side effects. The class header comment gains a sentence about the derived amount and percentage, so the file's description stays accurate.

Nothing else changes. showOriginalPrice keeps its own looser rule and its comment ("Unlike getDiffPrice…") stays true. The serialized fields and the DataStoreHelper key are untouched, so cached beans still load. discountStr is still the server's text, and callers that read it directly get what they get today. Whether a screen prefers discountStr or the computed percentage is left to the UI.

A test should check a few things. getDiffPrice output must be unchanged for equal, lower, higher, zero and empty originals. getDiscountPercent should give 40 for "30"/"18", 0 for "10"/"18" and for an empty original, 1 for "1000"/"999.99", 99 for "1000"/"1" and 100 for "100"/"0". On the bean, the percentage should be 0 with productInfo null, and the field should still be null after the call.

@@ -4,6 +4,7 @@
  * lazy getters for payInfo, productInfo, content and cancelRetrieve store an empty object the
  * first time the field is null, so later reads of the public field see that object. PayTypeDialog
  * builds the pay-type lists from payInfo's auto-pay flag, the payType codes and payInfo.thirdPart.
+ * ProductInfo derives the saved amount and the whole percentage off from original_price and price.
  */
 package com.rendalor.h2.model;
 
@@ -109,6 +110,14 @@
         return payInfo != null && productInfo != null && payInfo.partner != 0 && CommonUtil.parseFloatSafe(productInfo.price) >= 100;
     }
 
+    /**
+     * Percentage off for the sku badge, read from productInfo without attaching an empty
+     * ProductInfo to this bean; 0 when productInfo is null or it has no discount.
+     */
+    public int getDiscountPercent() {
+        return productInfo == null ? 0 : productInfo.getDiscountPercent();
+    }
+
     public PaymentRetrieve getCancelRetrieve() {
         if (cancelRetrieve == null) {
             cancelRetrieve = new PaymentRetrieve();
@@ -167,15 +176,40 @@
          * 0, or is not above price.
          */
         public String getDiffPrice() {
+            if (!hasDiscount()) {
+                return "";
+            }
+            float ultraPrice = CommonUtil.parseFloatSafe(originalPrice);
+            float vipPrice = CommonUtil.parseFloatSafe(price);
+            return DensityUtils.formatDecimal(CommonUtil.subtractFloats(ultraPrice, vipPrice));
+        }
+
+        /**
+         * True when originalPrice is set, parses to a non-zero value and is above price; this is
+         * exactly when getDiffPrice is non-empty and getDiscountPercent is above 0.
+         */
+        public boolean hasDiscount() {
             if (TextUtils.isEmpty(originalPrice)) {
-                return "";
-            }
-            float ultraPrice = CommonUtil.parseFloatSafe(originalPrice);
-            float vipPrice = CommonUtil.parseFloatSafe(price);
-            if (ultraPrice == 0f || ultraPrice <= vipPrice) {
-                return "";
-            }
-            return DensityUtils.formatDecimal(CommonUtil.subtractFloats(ultraPrice, vipPrice));
+                return false;
+            }
+            float ultraPrice = CommonUtil.parseFloatSafe(originalPrice);
+            float vipPrice = CommonUtil.parseFloatSafe(price);
+            return ultraPrice != 0f && ultraPrice > vipPrice;
+        }
+
+        /**
+         * Share of originalPrice saved, rounded to a whole percent; for example, original "30" and
+         * price "18" give 40. It is 0 when hasDiscount is false, at least 1 otherwise, and at most
+         * 99 while price is above 0, so a tiny price never reads as free.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            float ultraPrice = CommonUtil.parseFloatSafe(originalPrice);
+            float vipPrice = CommonUtil.parseFloatSafe(price);
+            int percent = Math.round((ultraPrice - vipPrice) / ultraPrice * 100f);
+            return Math.max(1, Math.min(percent, vipPrice > 0f ? 99 : 100));
         }
 
         /**
